When the recipient list changes, the gift panel drops manager and viewer picks that are still valid. If only the viewer is replaced, the manager pick is lost too, and so it is when the list is reordered or changes size. In a one-person list the opposite happens: the pick passes silently to a different person, who may then receive the gift. A manager or viewer pick should stay while that person remains in that role, and clear when they leave or are replaced. The liver pick should stay unaffected. The public per-role members should become null when a role is empty.

The weakness is in how updateMembers decides whether the user's picks are still valid. It compares the new list with the previous one by size and by index, and its only possible answer is to call clearSelection, which resets the manager row and the viewer row together. A pick is made for one person in one role, so neither the list size nor the list position is the right thing to compare.

The present rules run as follows. If the sizes differ, both picks are cleared. If both lists have two entries, only index 1 is compared by uid. If both have three entries, index 1 is compared and then index 2. Equal sizes other than two or three match no branch, so nothing is cleared, and index 0 is never compared at any size.

A concrete case shows the first half of the problem. The old list holds a liver with uid 1, a manager with uid 7 and a viewer with uid 9, and the user has picked both the manager and the viewer. The next list holds uids 1, 7 and 12 in the same roles. Index 1 matches, index 2 does not, and clearSelection runs. The manager with uid 7 is still in the same row, yet that pick is gone and the user has to tap again.

With per-role comparison, the same input gives a different result. The manager before and after has uid 7, so that row is not touched. The viewer changes from uid 9 to uid 12, so only the viewer row is unselected. The same reasoning covers a viewer who simply leaves: the size goes from three to two, which clears both picks today, while afterwards only the viewer row is reset.

The second case is worse, because a wrong recipient can come out of it. Suppose the list holds only a manager with uid 7, who is picked, and the next list holds only a manager with uid 8. Both sizes are 1, so no comparison happens and the row stays selected, while managerMember now points at uid 8. The person the user picked has been swapped for one they never chose. Under the new lines the uids 7 and 8 differ, so selectManager(false) runs and the user has to choose again.

The data for a correct comparison is already at hand. liverMember, managerMember and viewerMember hold one member per type, so I can find the new member of each type and compare it with the stored one before overwriting it. A smaller repair would be to add index 0 and more sizes to the existing branches, but that would still treat a reordered list as a set of new people and would still clear both rows at once. Comparing by type makes order and size irrelevant.

For this to work, the stored members have to describe the latest list. Today they are never reset, so a manager who has left is still in managerMember. If I kept that, a manager who left could be compared as though still present. I therefore assign all three fields on every non-null update, with null when the list has nobody of that type. The fields are public and already nullable, so existing readers still compile, but a reader that relied on the stale value would notice. That is why the outcome has to be stated openly and is worth a check of the callers.

When one list contains two entries of the same type, the present loop lets the later one win both the avatar and the stored member. I keep that rule by using lastOrNull with the type check. One small difference is that the avatar of the earlier duplicate is no longer requested at all, and the row still ends up with the later one. Entries with a type other than 1, 2 or 3 are still ignored.

The comparison needs care around missing values. Writing managerMember?.uid != newManager?.uid would treat an absent manager and a manager whose uid is null as equal, if uid can be null. isSameMember therefore requires both members to exist before it compares uids. Two absent members count as not the same, which only unselects a row that has nobody in it. That also covers the first update, when all stored members are null: a flag set on a still empty row is cleared, since it was not a choice of any person.

A departure followed by a return should not bring the pick back. When the manager leaves, newManager is null, the row is unselected and the field becomes null. When the same uid appears again later, the stored member is null, so the row starts unselected. I think that is right for a gift, because the user saw the recipient disappear and should confirm the choice again.

The liver row needs no comparison. The comment on clearSelection says that only the manager and viewer rows are reset, and the old comparison block says that a selected liver stays selected across any member change. I leave that rule as it is, so updateMembers never changes the liver's selected flags, even when the liver is replaced or absent.

Clearing one row alone needs a way to set that row's image, mask and text together. selectManager and selectViewer do this, and the tap listeners use them as well, passing the negated image flag. The image flag is the right one to negate because getSelectedMembers reads the picks from the image views. clearSelection stays public and still resets both rows, now through the same two functions, so anyone who calls it directly gets the same effect.

Display becomes a separate step. showMember takes a member, its row and its image view, hides the row when the member is null, and otherwise loads the avatar with the same CircleCrop, placeholder and error drawable as before. This replaces three copies of the same loading chain and needs an ImageView import. The members property is still assigned, because other code may read it, but it no longer takes part in the decision. This also helps if a caller refills and passes the same mutable list: today that list would be compared with itself, whereas the stored members remain separate objects. It does not help if a caller rewrites the uid inside the same GiftMemberBean, and I accept that limit.

Tests should pin down the two cases above with their uids, and then a list with the manager and viewer swapped in order, where both picks must survive. They should also cover a viewer leaving while the manager stays picked, a manager who leaves and returns unselected, and two managers in one list where the last one counts. The mask and text flags should be asserted alongside the image flag. Finally, a different liver must leave the liver flags alone, and a missing role must leave its field null and its row GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three recipient rows (liver, manager, viewer) with round avatars, and lets the user
  * toggle each row to pick who receives a gift. updateMembers fills the rows from a member list by
- * type. It clears the manager and viewer picks when the list's size or member uids change.
+ * type. A manager or viewer pick belongs to the person it was made for: it survives an update that
+ * keeps that person in the row, and is cleared when the person is replaced or leaves. An update
+ * never changes the liver pick.
  * getSelectedMembers reads the picks back from the image views' isSelected flags, which are the
  * only selection state. Every constructor runs initView, so the layout is inflated before any
  * other method touches the views.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,14 +27,14 @@
 
     private lateinit var rootView: View
 
-    // The last member of each type seen by updateMembers; these are never reset, so
-    // getSelectedMembers also checks that the row is visible.
+    // The members shown by the latest updateMembers call, one per type, or null when the list had
+    // nobody of that type. The next call compares its members against these.
     var liverMember: GiftMemberBean? = null
     var managerMember: GiftMemberBean? = null
     var viewerMember: GiftMemberBean? = null
 
-    // The previous list, compared against the next one in updateMembers to decide whether
-    // selections must be cleared.
+    // The latest list given to updateMembers. Its order and size play no part in keeping or
+    // clearing selections.
     var members: List<GiftMemberBean>? = null
 
     constructor(context: Context) : super(context) {
@@ -57,106 +60,70 @@
 
         //点击房管刷新选择
         rlManger.setOnClickListener {
-            ivManger.isSelected = !ivManger.isSelected
-            ivMangerMask.isSelected = !ivMangerMask.isSelected
-            tvManger.isSelected = !tvManger.isSelected
+            selectManager(!ivManger.isSelected)
         }
 
         //点击观众刷新选择
         rlViewer.setOnClickListener {
-            ivViewer.isSelected = !ivViewer.isSelected
-            ivViewerMask.isSelected = !ivViewerMask.isSelected
-            tvViewer.isSelected = !tvViewer.isSelected
+            selectViewer(!ivViewer.isSelected)
         }
     }
 
-    // A null list leaves rows, members and selections unchanged.
+    // A null list leaves rows, members and selections unchanged. Otherwise the manager and viewer
+    // rows each keep their selection only while they show the same uid as before.
     fun updateMembers(newMembers: List<GiftMemberBean>?) {
 
         if (newMembers == null) {
             return
         }
 
-        //更新用户信息时，
-        members?.run {
-            //1.判断用户个数是否变更，变更需要清空选择用户，跳出
-            if (newMembers.size != members!!.size) {
-                // clearSelection leaves the liver row alone, so a selected liver stays selected
-                // across any member change.
-                clearSelection()
-            } else {
-                //2.判断用户个数是否一致
+        // Type 1, 2 and 3 map to the liver, manager and viewer rows; any other type is skipped.
+        // If two items share a type, the later one wins.
+        val newLiver = newMembers.lastOrNull { it.type == 1 }//主播
+        val newManager = newMembers.lastOrNull { it.type == 2 }//房管
+        val newViewer = newMembers.lastOrNull { it.type == 3 }//观众
 
-                //3.判断用户是否相同
-                if (newMembers.size == 2) {
-                    // Compared by index, never index 0: old [A,B] and new [A,C] clear when B and C
-                    // differ in uid; equal sizes other than 2 or 3 never clear.
-                    if (newMembers[1].uid != members!![1].uid) {
-                        clearSelection()
-                    }
-                } else if (newMembers.size == 3) {
-                    if (newMembers[1].uid != members!![1].uid) {
-                        clearSelection()
-                        //3.1 第2个不同则，清空选择，跳出
-                    } else {
-                        //3.2 判断第3个是否相同，不相同则，清空选择，跳出
-                        if (newMembers[2].uid != members!![2].uid) {
-                            clearSelection()
-                        }
-                    }
-                }
-            }
+        //房管和观众分别判断，用户变更时只清空该行的选择
+        // The liver row is left alone, so a selected liver stays selected across any change.
+        if (!isSameMember(managerMember, newManager)) {
+            selectManager(false)
+        }
+        if (!isSameMember(viewerMember, newViewer)) {
+            selectViewer(false)
         }
 
         //更新数据源
         members = newMembers
 
-        //3.清空当前数据，刷新UI
-        rlLiver.visibility = View.GONE
-        rlManger.visibility = View.GONE
-        rlViewer.visibility = View.GONE
+        liverMember = newLiver
+        managerMember = newManager
+        viewerMember = newViewer
 
-        // If two items share a type, the later one wins both the avatar and the stored member.
-        for (item in newMembers) {
+        //刷新UI
+        showMember(newLiver, rlLiver, ivLiver)
+        showMember(newManager, rlManger, ivManger)
+        showMember(newViewer, rlViewer, ivViewer)
+    }
 
-            // Type 1, 2 and 3 map to the liver, manager and viewer rows; any other type is
-            // skipped.
-            if (item.type == 1) {//主播
+    // An absent member is never the same as anyone, so an empty row always loses its selection.
+    private fun isSameMember(oldMember: GiftMemberBean?, newMember: GiftMemberBean?): Boolean {
+        return oldMember != null && newMember != null && oldMember.uid == newMember.uid
+    }
 
-                ImageLoader.with(context)
-                    .load(item.avatar)
-                    .transform(CircleCrop())
-                    .placeholder(R.drawable.default_square_big)
-                    .error(R.drawable.default_square_big)
-                    .into(ivLiver)
-                rlLiver.visibility = View.VISIBLE
+    // Hides the row when there is no member for it.
+    private fun showMember(member: GiftMemberBean?, row: View, avatarView: ImageView) {
+        if (member == null) {
+            row.visibility = View.GONE
+            return
+        }
 
-                liverMember = item
-
-            } else if (item.type == 2) {//房管
-                ImageLoader.with(context)
-                    .load(item.avatar)
-                    .transform(CircleCrop())
-                    .placeholder(R.drawable.default_square_big)
-                    .error(R.drawable.default_square_big)
-                    .into(ivManger)
-                rlManger.visibility = View.VISIBLE
-
-                managerMember = item
-
-            } else if (item.type == 3) {//观众
-                ImageLoader.with(context)
-                    .load(item.avatar)
-                    .transform(CircleCrop())
-                    .placeholder(R.drawable.default_square_big)
-                    .error(R.drawable.default_square_big)
-                    .into(ivViewer)
-                rlViewer.visibility = View.VISIBLE
-
-                viewerMember = item
-
-            }
-        }
+        ImageLoader.with(context)
+            .load(member.avatar)
+            .transform(CircleCrop())
+            .placeholder(R.drawable.default_square_big)
+            .error(R.drawable.default_square_big)
+            .into(avatarView)
+        row.visibility = View.VISIBLE
     }
 
     fun getSelectedMembers(): ArrayList<GiftMemberBean> {
@@ -187,13 +154,21 @@
 
     // Only the manager and viewer rows are reset; the liver row keeps its state.
     fun clearSelection() {
-        ivManger.isSelected = false
-        ivMangerMask.isSelected = false
-        tvManger.isSelected = false
+        selectManager(false)
+        selectViewer(false)
+    }
 
-        ivViewer.isSelected = false
-        ivViewerMask.isSelected = false
-        tvViewer.isSelected = false
+    // Image, mask and text are set together so they stay in step.
+    private fun selectManager(selected: Boolean) {
+        ivManger.isSelected = selected
+        ivMangerMask.isSelected = selected
+        tvManger.isSelected = selected
+    }
+
+    private fun selectViewer(selected: Boolean) {
+        ivViewer.isSelected = selected
+        ivViewerMask.isSelected = selected
+        tvViewer.isSelected = selected
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
